The back handling on the product detail screen is written twice. The title-bar back button and the hardware back key each check the WebView's history and step back themselves. Both are meant to behave the same: step back while there is history, and otherwise leave the screen. Because the logic is copied, a later change to one path can easily miss the other. I'd like the "step back if possible" decision to live in exactly one place, used by both paths. Visible behaviour, including which keys are consumed, must stay exactly as it is.

Today the activity handles "back" in two separate methods. In `onClick`, the `zdyweb_btimg_back` case asks `webView.canGoBack()`. If that is true it calls `webView.goBack()`, otherwise it calls `finish()`. In `onKeyDown`, the condition `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()` guards a `webView.goBack()` followed by `return true`. Every other case falls through to `super.onKeyDown(keyCode, event)`. So the same query-then-navigate pair appears twice. The only real difference is what each path does when there is no history left.

That difference is the reason I don't want to merge the two entry points outright. The button finishes the activity directly. The key hands the event to the superclass, which normally closes the activity but could be overridden in `BaseActivity` or by the platform's back handling. I could route the button through the key path, or the key path through `finish()`. Either way, one of them would quietly start behaving differently. The part that is truly shared is "if the WebView has history, step back and report that it did". I'll pull out exactly that piece.

So I'll add a private helper that does the `canGoBack`/`goBack` pair and returns a boolean: true when it stepped back, false when the history was empty. The button case becomes "if the helper did not step back, finish". The key handler becomes "if this is the back key and the helper stepped back, consume the event", and falls through to the superclass otherwise. Each caller keeps its own fallback, and the WebView-history decision exists once.

One detail matters in the key handler. The `keyCode == KeyEvent.KEYCODE_BACK` test must stay on the left of the `&&`. Because of short-circuiting, the helper then only runs for the back key. If I reversed the operands, pressing any other key, for example volume or menu, would step the page back as a side effect. The present code has the same ordering with `canGoBack()` on the right. That query has no side effect, so the order never mattered there. With a helper that navigates, it does matter, and I'll keep the key check first.

Concretely, suppose the user has opened the product page and tapped through to a second page, so the history has one entry to go back to. Today a tap on the title-bar back button calls `goBack()` and the activity stays open. With the helper, the helper calls `goBack()` and returns true, so `finish()` is skipped, which is the same outcome. Pressing the hardware back key in that state currently calls `goBack()` and returns true. With the helper, the helper steps back and returns true, and `onKeyDown` returns true.

Now take the freshly opened detail page with no history. Today the button calls `finish()`, and the key returns `super.onKeyDown(keyCode, event)`. With the helper, it finds `canGoBack()` false and returns false without navigating. The button then calls `finish()`, and the key handler skips its early return and reaches the superclass call. For a non-back key such as `KEYCODE_MENU`, neither version touches the WebView. The superclass result is returned in both.

The comment inside `onKeyDown` currently says that returning true consumes the back key "after stepping back". That stays accurate, but the stepping back now happens inside the helper, so I'll reword it so it doesn't imply the handler navigates inline. The class header comment describes behaviour, not structure, and stays true. The refresh case, the default case that delegates to `super.onClick`, `onCreate` and `onActivityResult` are all untouched. Nothing outside the class changes. Callers only start the activity with the `isshopid` extra, and no public or protected signature moves.

A test, probably Robolectric-based, should pin down four things. With history, a click on the back button steps back and leaves the activity unfinished. Without history, the same click finishes it. `onKeyDown` with `KEYCODE_BACK` returns true and steps back only when there is history. `onKeyDown` with any other key code never changes the WebView's history, even when history exists. That last case is the one the operand ordering protects.

@@ -62,13 +62,24 @@
                 new AlibcShowParams(OpenType.H5, false), taokeParams, extraParams, new TradeCallback());
     }
 
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if its history was empty and nothing happened
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zdyweb_btimg_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -83,10 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key after stepping back; otherwise the default handling
-        // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The key code is checked first so that only the back key can step the WebView back.
+        // Returning true consumes the back key once the WebView has gone back; otherwise the
+        // default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
